The companion of DisplayFlags answers only one question about the current session: whether the permission step may be shown. Code that needs the privacy, wallpaper or audit flag has to walk from the session repository to the flags itself and repeat the handling of a missing session. Please make all four flags available for the current session in the same null-safe way, and also let a caller get every flag that is on from a single read, so that a startup flow does not mix two sessions. Existing isEnabled() calls must keep their result, and the JSON format must not change.

The companion has a single function, isEnabled(), which goes from SessionRepository.instance through currentSession() and data to isPermissionShown, and compares the result with true. The class carries four flags, but this route reaches only the permission one. The name does not say so either; only the comment above the function does.

The cause is that the property is fixed inside the chain. A screen that wants the wallpaper flag cannot reuse isEnabled(), so it has to write the same chain with another property at the end. It then also has to remember the comparison with true, which is what turns a missing session into a plain false. I want that rule to live in one place for all four flags.

The most direct extension would be three more companion functions, one per flag, each with its own copy of the chain. That would still not help a caller that needs several flags together. Each call reads currentSession() again, so if the session is replaced between two calls, the answers can come from different sessions. Handing out the DisplayFlags object itself would solve that, but it would push the null handling back to every caller.

I therefore give the flags names in a nested enum, Flag, with PRIVACY, WALLPAPER, PERMISSION and AUDIT. On an instance, isSet(flag) maps each name to the existing boolean property, and activeFlags() collects the names that read true. On the companion, isEnabled(flag) asks the session about one flag, and currentFlags() returns the whole set from one call to currentSession(). The mapping is a when expression without an else branch, so a fifth enum constant would not compile until somebody decides which property it stands for.

Take a session whose data has isPrivacyShown true and the other three properties false. Today isEnabled() returns false, and the companion offers no way to learn that the privacy flag is on. Afterwards isEnabled() still returns false, because it delegates to isEnabled(Flag.PERMISSION), while isEnabled(Flag.PRIVACY) returns true and currentFlags() returns a set holding only PRIVACY. If there is no session, the chain yields null. At present the comparison with true makes that false, and the same comparison now does so for every flag, while currentFlags() falls back to an empty set.

The instance functions and the companion functions need different names. With @JvmStatic, a companion function also becomes a static method on DisplayFlags, so an instance function with the same name and parameters would clash with it on the JVM. That is why the instance side uses isSet and activeFlags, and the companion side uses isEnabled and currentFlags. The no-argument isEnabled() keeps its annotation and signature, so Kotlin and Java calls to it still resolve as before.

The serialised form needs care, because JsonDecoder and ResponseTypeToken both work with ApiResponse<DisplayFlags>. I add no property with a backing field: the set is computed on each call and the enum is only a nested type. Gson therefore finds no additional field to read or write. I say this in the class comment, since caching the set in a field would be a tempting shortcut, and that field could end up in the JSON or go stale after Gson fills the strings.

Two comments have to follow the code. The file header says the companion reads the flags of the current session, and it should now mention the flag names and the combined read. The companion comment explains the null case only for isEnabled, so it has to cover the empty set as well. The set keeps the declaration order of Flag, because filter walks the values in order and toSet preserves that order. I document this on activeFlags() so that callers may iterate it predictably.

Tests should pin the mapping first: for each Flag, isSet must agree with its matching property on an instance where only that flag reads true, since two swapped branches would otherwise go unnoticed. They should also check that activeFlags() is empty when all four properties are false. On the companion, I would check that a missing session and a session without data both give false for every flag and an empty set, and that isEnabled() always equals isEnabled(Flag.PERMISSION). Those companion tests depend on how the repository can be given a session, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds four display flags deserialised with Gson, each stored as a string and read through a
  * boolean property that is true only when the field equals one specific decoded value. Equality,
- * hashing and the text form cover all four fields, and the companion reads the flags of the
- * current session.
+ * hashing and the text form cover all four fields. Each flag also has a name in an enum, and the
+ * companion uses those names to read one flag, or all that are on, from the current session.
  */
 package app.config8
 
@@ -10,9 +10,18 @@
 
 /**
  * Gson fills the fields through the no-argument constructor, so a field missing from the JSON
- * keeps its initial decoded value.
+ * keeps its initial decoded value. The four strings are the only state: everything else is worked
+ * out on each call, so that no derived value can reach the JSON or go stale.
  */
 class DisplayFlags {
+
+    /** Names the four flags, so that a caller can ask for any of them or receive several at once. */
+    enum class Flag {
+        PRIVACY,
+        WALLPAPER,
+        PERMISSION,
+        AUDIT
+    }
 
     @SerializedName("showPrivacy")
     private var showPrivacy: String? = com.owh.r.StringDecoder.decode(byteArrayOf(-80),  244)
@@ -31,6 +40,17 @@
     val isAuditEnabled  get() = audit == com.owh.r.StringDecoder.decode(byteArrayOf(-79),  196)
 
     val isWallpaperShown get() = showWallpaper == com.owh.r.StringDecoder.decode(byteArrayOf(0), 246)
+
+    /** Whether [flag] is on in this instance, as told by the boolean property that belongs to it. */
+    fun isSet(flag: Flag): Boolean = when (flag) {
+        Flag.PRIVACY -> isPrivacyShown
+        Flag.WALLPAPER -> isWallpaperShown
+        Flag.PERMISSION -> isPermissionShown
+        Flag.AUDIT -> isAuditEnabled
+    }
+
+    /** The flags that are on in this instance, in the order in which [Flag] declares them. */
+    fun activeFlags(): Set<Flag> = Flag.values().filter { isSet(it) }.toSet()
 
     /**
      * Compares the raw strings, not the derived booleans, so two instances whose flags all read
@@ -63,13 +83,26 @@
 
 
     /**
-     * A missing session or data makes isEnabled false, because the safe-call chain yields null and
-     * only a true result passes the comparison.
+     * Answers for the session held at the time of the call. A missing session or data counts as
+     * every flag being off, because the safe-call chain yields null: isEnabled is then false, since
+     * only a true result passes the comparison, and currentFlags falls back to an empty set.
      */
     companion object {
         /** Whether the flags the session holds now let the app show its permission step. */
         @JvmStatic
-        fun isEnabled(): Boolean =
-            app.network.coroutine.SessionRepository.instance.currentSession()?.data?.isPermissionShown == true
+        fun isEnabled(): Boolean = isEnabled(Flag.PERMISSION)
+
+        /** Whether [flag] is on in the flags the session holds now. */
+        @JvmStatic
+        fun isEnabled(flag: Flag): Boolean =
+            app.network.coroutine.SessionRepository.instance.currentSession()?.data?.isSet(flag) == true
+
+        /**
+         * All flags that are on in the session, taken from one read of it. Use this when several
+         * flags are needed together, as separate isEnabled calls may see different sessions.
+         */
+        @JvmStatic
+        fun currentFlags(): Set<Flag> =
+            app.network.coroutine.SessionRepository.instance.currentSession()?.data?.activeFlags() ?: emptySet()
     }
 }
